The item iterator only walks forward from the first component. Code that wants to start part-way through a list, or walk it from the end back to the front (for example, to scan siblings in reverse order or to pick up from a known position), has to drop back to index arithmetic on the list's storage. It should be possible to start the iterator at a chosen position and to step backwards as well as forwards. Removing the component just returned must keep working in either direction and must detach it from its parent, as it does today.

Today the iterator keeps a single cursor, mIndex, which starts at -1 and always holds the position of the last component handed out. nextItem checks hasNext, which tests whether mIndex + 1 is below list.store.size(). It then pre-increments mIndex and returns the element at that slot. remove relies on the same invariant: it detaches list.store.get(mIndex) by calling setParent(null), removes that slot, and decrements mIndex so that the next call lands on the element that slid into the gap. The mWentToNext flag guards against removing twice, or before anything has been returned.

That design only moves forward, and it always starts from the beginning. There is no way to ask whether an earlier element exists, no way to fetch it, and no way to begin anywhere except before the first item. A caller that wants a reverse scan, or wants to resume from a known index, has to bypass the iterator and work on list.store directly. It then loses the parent-detaching behaviour that remove provides.

I want three additions. The first is a second constructor that takes a start position, so the first forward step returns the element at that index. The second is a pair of backward methods: a hasPrevious test and a previousItem that returns the element just before the cursor. The third is a plain previous() wrapper returning Object, mirroring how next() wraps nextItem(). The class implements the raw Iterator type and exposes a typed nextItem next to the untyped next. Keeping that same pair for the backward direction keeps the class consistent.

I considered implementing java.util.ListIterator instead. I decided against it. It would also drag in nextIndex, previousIndex, set and add, which are a much larger commitment for a class whose storage belongs to ItemList. The small backward pair covers the need without promising more.

The harder part is remove. At present the element to remove is always at mIndex, because only forward steps exist. Once previousItem exists, the last returned element and the cursor no longer coincide. After a backward step, the returned element sits at mIndex + 1. I will track the last returned index explicitly in a new field, mLastReturned, set to -1 in the constructor. nextItem increments mIndex, records it in mLastReturned, and reads that slot. previousItem reads the slot at mIndex, records it in mLastReturned, and then decrements mIndex. remove then detaches and removes list.store.get(mLastReturned). It adjusts the cursor only when the removed slot is at or before mIndex, which is the forward case. After a backward step, the removed slot lies past the cursor, so mIndex stays put. remove also resets mLastReturned to -1 along with clearing mWentToNext. The existing probe writes stay exactly where they are.

The start-position constructor delegates to the existing one, so the probe setup and field initialisation are not duplicated. It then validates the index and sets mIndex to startIndex - 1. That value means the next forward step returns startIndex and the next backward step returns startIndex - 1. Valid positions run from 0 to list.store.size() inclusive. The upper bound is allowed on purpose, because that is how a caller sets up a full reverse walk. Anything outside that range throws IndexOutOfBoundsException with the index and size in the message, matching the usual collections wording. The one-argument constructor is untouched, so existing callers keep starting before the first element.

mWentToNext keeps its name even though it now also becomes true after a backward step. It is public, and other code may read it. Its meaning in remove, "something was returned and not yet removed", still holds for both directions. hasPrevious is simply mIndex >= 0. previousItem throws a bare NoSuchElementException when there is nothing before the cursor, the same way nextItem does at the end.

Here is a concrete forward case with a store of A, B, C. With the current lines, next returns A with mIndex at 0, and remove drops A, leaving B, C with mIndex at -1. The following next returns B. With the new lines, next sets mIndex and mLastReturned to 0 and returns A. remove sees 0 <= 0, removes slot 0, and decrements mIndex to -1. The following next again returns B, so forward behaviour is unchanged.

Now a reverse case on the same store, starting at position 3. Under the current lines this is not expressible at all. Under the new lines, mIndex starts at 2. previous returns C, sets mLastReturned to 2, and leaves mIndex at 1. remove detaches C and removes slot 2. Because 2 > 1, mIndex stays at 1, and the store is A, B. previous then returns B, which is the correct neighbour after the removal, while hasNext is false because nothing follows the cursor. hasPrevious is false once mIndex drops below 0, and a further previous throws NoSuchElementException.

The new methods do not record coverage probes. The probe array is loaded with a fixed size of 13, and every slot from 0 to 12 is already taken, so writing new slots would run past its end. The new constructor still goes through the original one, and previous() goes through previousItem, so nothing bypasses initProbes where the existing paths rely on it.

A test should pin down several things. Starting at 0 behaves exactly like the existing constructor. Starting at size() gives hasNext false and hasPrevious true. Start positions of -1 and size() + 1 throw IndexOutOfBoundsException. A full reverse walk returns the elements in reverse order. remove after a backward step detaches the right component (its parent becomes null) and leaves the cursor so that a further previous returns the element before it. Calling remove twice in a row after previous still throws IllegalStateException. Mixed sequences matter as well: next, previous, remove should remove the element that previous returned, which is the same one next had just returned. The cursor should then sit before it.

@@ -13,13 +13,26 @@
 
   public int mIndex;
 
+  public int mLastReturned;
+
   public ItemIterator(final ItemList list) {
     super();
     boolean[] probes = initProbes();
     this.list = list;
     mIndex = -1;
+    mLastReturned = -1;
     mWentToNext = false;
     probes[0] = true;
+  }
+
+  public ItemIterator(final ItemList list, final int startIndex) {
+    this(list);
+    int size = list.store.size();
+    if (startIndex < 0 || startIndex > size) {
+      IndexOutOfBoundsException e = new IndexOutOfBoundsException("Index: " + startIndex + ", Size: " + size);
+      throw e;
+    }
+    mIndex = startIndex - 1;
   }
 
   public BaseComponent nextItem() {
@@ -32,7 +45,9 @@
     }
     mWentToNext = true;
     probes[6] = true;
-    BaseComponent item = list.store.get(++mIndex);
+    mIndex++;
+    mLastReturned = mIndex;
+    BaseComponent item = list.store.get(mIndex);
     probes[7] = true;
     return item;
   }
@@ -52,11 +67,32 @@
     return result;
   }
 
+  public boolean hasPrevious() {
+    return mIndex >= 0;
+  }
+
+  public BaseComponent previousItem() {
+    if (!hasPrevious()) {
+      NoSuchElementException e = new NoSuchElementException();
+      throw e;
+    }
+    mWentToNext = true;
+    BaseComponent item = list.store.get(mIndex);
+    mLastReturned = mIndex;
+    mIndex--;
+    return item;
+  }
+
   @Override
   public Object next() {
     boolean[] probes = initProbes();
     BaseComponent item = nextItem();
     probes[12] = true;
+    return item;
+  }
+
+  public Object previous() {
+    BaseComponent item = previousItem();
     return item;
   }
 
@@ -69,10 +105,13 @@
       probes[9] = true;
       throw e;
     }
-    list.store.get(mIndex).setParent(null);
+    list.store.get(mLastReturned).setParent(null);
     probes[10] = true;
-    list.store.remove(mIndex);
-    mIndex--;
+    list.store.remove(mLastReturned);
+    if (mLastReturned <= mIndex) {
+      mIndex--;
+    }
+    mLastReturned = -1;
     mWentToNext = false;
     probes[11] = true;
   }
